Any code that holds the player binder can start, pause, stop, seek, reset or release playback, and it also receives the service's own play list, which it can alter. A client that only displays what is playing needs none of that, and one stray call from it disturbs the listener. Make it possible to create the binder in a view-only form. Playback-changing calls on it should do nothing, return false where they return a result, and leave a debug line. Its play list should follow the service's list but refuse modification. Binders created as they are today must behave exactly as before.

The binder has one constructor, which takes the service and stores it, and its control methods forward unconditionally. start2 and pause write a debug line and call the service, stop just calls it, and release, seekTo and reset do the same with no result to return. Whoever holds the binder therefore has full control of playback. That suits a player screen, but it is more than something that merely shows the current item should be given.

The play list is the less obvious half of the problem. getPlayList returns the service's list field itself, and its comment says outright that a caller in the same process sees later changes. The sharing works in the other direction too: a caller that sorts or clears the list for its own display does so to the service's list. If I blocked only the control methods, a display client could still empty the play list by accident, so the view-only form has to cover both.

I want the choice made once, when the binder is created, and fixed from then on. A final boolean set in a second constructor does that. The existing one-argument constructor stays and passes false, so any code that creates the binder today still compiles and gets the full-control form. A setter would be worse, because one binder may be shared by several holders and flipping it would change the rules for all of them at once.

The other shape I consider is a subclass that overrides the control methods. The class is final and so are those methods, so that would mean loosening both just for this. A separate wrapper that delegates every query would repeat the whole interface to change a handful of methods. A flag checked where playback is touched is smaller and keeps the two forms next to each other.

For refused calls I prefer returning false to throwing. start2, pause and stop already return a boolean from the service, and false probably already means to callers that the action did not happen. An exception would be harsh for a stray tap on a display, and if the call arrives from another process it may not travel back in a useful way. release, seekTo and reset have no result, so they simply return. A silent no-op is annoying to diagnose, though, so each refusal goes through one private helper that writes a debug line naming the call.

Take a view-only binder and a call to start2. Under the present lines there is no such form, so the call logs "mServiceBinder,start()" and returns whatever the service's start returns. With the new lines the helper logs "mServiceBinder,start() ignored, view only", start2 returns false and the service is never reached. On an ordinary binder the helper returns true without logging, and the two original statements run just as they do now, with the same message. In the same way, seekTo(5000) reaches seekToPosition with 5000 on an ordinary binder and goes nowhere on a view-only one.

For the list I use Collections.unmodifiableList rather than a copy. It is a view over the same list, so a display that keeps the reference still sees items the service adds later, which matches what the comment on getPlayList promises today. A copy would go stale. If the service holds three items and a view-only client calls clear() on what it received, it gets an UnsupportedOperationException and the three items stay; today the same call empties the service's list. The items themselves are not protected, only the list structure, and that is enough for this purpose.

One edge needs care: unmodifiableList rejects null with an exception, while the present method would hand back a null field as it is. I read the field into a local, wrap it only when it is not null, and otherwise return it untouched, so a display client that asks too early gets the same answer an ordinary one does.

Listener registration stays open in both forms. The class comment says addItem and removeItem register and unregister playback listeners, and a display needs those to know when to redraw; they do not steer playback. The queries also stay as they are. The class comment says every call is forwarded, so it needs a paragraph on the exception. Handing a view-only binder to particular clients is the service's decision, and that wiring still has to be done there.

Tests should pin down both forms. With a view-only binder, each of the six control calls must leave the service untouched, the three with a result must return false, and the list must reject clear() yet show an item added on the service side afterwards. With the one-argument constructor, getPlayList must return the very same list object as the service's field, and the control calls must still reach the service with their arguments unchanged.

@@ -3,23 +3,40 @@
  * CloudaryMediaPlayerService, reading its fields directly or calling its static accessors. addItem
  * and removeItem register and unregister playback listeners in the service's queue. getPlayList
  * and getQueueSize both read the same play list.
+ *
+ * A view-only binder answers the same queries and still takes listeners, but it ignores the calls
+ * that would change playback and hands out a play list that cannot be modified.
  */
 package com.quararex.cloudary.tingshu.player;
 
+import java.util.Collections;
 import java.util.List;
 
 final class PlayerServiceBinder extends CloudaryMediaPlayerServiceStub {
 	final CloudaryMediaPlayerService service;
+	// Fixed at creation, since one binder may be shared by several holders.
+	final boolean viewOnly;
 
 	PlayerServiceBinder(CloudaryMediaPlayerService service) {
+		this(service, false);
+	}
+
+	// Pass true for viewOnly to serve a client that shows playback but must not steer it.
+	PlayerServiceBinder(CloudaryMediaPlayerService service, boolean viewOnly) {
 		this.service = service;
+		this.viewOnly = viewOnly;
 	}
 
 	@Override
 	public final List getPlayList() {
 		// Returns the service's own list field, so a caller in the same process sees later changes
-		// to it.
-		return this.service.playList;
+		// to it. A view-only binder wraps that list: later changes still show, but the caller
+		// cannot make any.
+		List playList = this.service.playList;
+		if (this.viewOnly && (playList != null)) {
+			return Collections.unmodifiableList(playList);
+		}
+		return playList;
 	}
 
 	@Override
@@ -71,18 +88,27 @@
 
 	@Override
 	public final boolean start2() {
+		if (!mayControl("start()")) {
+			return false;
+		}
 		CloudaryMediaPlayerService.logDebug("mServiceBinder,start()");
 		return this.service.start();
 	}
 
 	@Override
 	public final boolean pause() {
+		if (!mayControl("pausePlayer()")) {
+			return false;
+		}
 		CloudaryMediaPlayerService.logDebug("mServiceBinder,pausePlayer()");
 		return this.service.pause();
 	}
 
 	@Override
 	public final boolean stop() {
+		if (!mayControl("stop()")) {
+			return false;
+		}
 		return this.service.stop();
 	}
 
@@ -112,11 +138,17 @@
 
 	@Override
 	public final void release() {
+		if (!mayControl("release()")) {
+			return;
+		}
 		this.service.release();
 	}
 
 	@Override
 	public final void seekTo(int pos) {
+		if (!mayControl("seekTo()")) {
+			return;
+		}
 		CloudaryMediaPlayerService.seekToPosition(this.service, pos);
 	}
 
@@ -128,6 +160,19 @@
 
 	@Override
 	public final void reset() {
+		if (!mayControl("reset()")) {
+			return;
+		}
 		this.service.reset();
 	}
+
+	// Tells whether a call that changes playback may go through. A refused call is logged, since
+	// the caller sees at most a false result.
+	private boolean mayControl(String call) {
+		if (this.viewOnly) {
+			CloudaryMediaPlayerService.logDebug("mServiceBinder," + call + " ignored, view only");
+			return false;
+		}
+		return true;
+	}
 }
